The Page20 previous and next buttons can misbehave in two cases. If an interstitial ad is stored, it is shown before its full-screen callback is registered, so an early dismissal or a failure to show can go unhandled and leave the user stranded on Page20. A second tap that arrives after the page has started finishing can also open the neighbouring page twice. Both taps should lead to exactly one navigation.

Today `onClick` picks a branch by `index`. It marks the pressed button green, then looks at `page.adController`. If an ad is stored, it calls `show(this.page)` first and only afterwards calls `setFullScreenContentCallback` with an `InterstitialAdCallback` carrying route 6 or 7. If no ad is stored, it builds an Intent, calls `finish()`, starts Page19 or Page21 and sets the slide transition. The follow-up navigation after an ad depends entirely on that callback, since the page is deliberately left running under the ad.

The ordering is the first weakness. The SDK reports dismissal and show failures to whatever callback is registered when those events fire. Registering it after `show` leaves a window where an event could arrive with no callback attached. The show-failure case matters most. If `show` fails and route 6 or 7 never runs, nothing moves the user to Page19 or Page21, and the button just turns green. The fix is to register the callback on the same `InterstitialAd` object before calling `show`. I use the local reference that was already null-checked rather than reading `page.adController` a second time. Nothing else about the ad path changes: same routes, same owner passed to the callback.

The second weakness is repeat taps on the direct path. After the first tap calls `finish()` and `startActivity`, the activity is still on screen for a moment. A second tap that is already queued runs `onClick` again and starts another Page19 or Page21 on top. `Activity.isFinishing()` tells exactly when this has happened, so an early return at the top of `onClick` covers both buttons in one place. I prefer it to a boolean field on the listener. Page20 creates one listener per button, so a field would not stop a previous tap followed by a next tap, while the page's own finishing state does. On the ad path the page is not finished, so the guard does not block a later tap. The ad also covers the screen, so repeat taps there are not a concern.

For example, two fast taps on the previous button with no stored ad currently give two Page19 activities and two `finish()` calls. With the guard, the first tap navigates and the second returns at once without recolouring anything. With a stored ad whose show fails, the present lines may leave the failure unreported to route 6. With the callback registered first, `InterstitialAdCallback` receives it with route 6 and can take the user to Page19. It probably already handles the failure case, since it navigates to both neighbours, but that is worth confirming.

A test should tap the previous button twice with `adController` null and assert that only one Page19 start is recorded. It should also assert that the callback is set on the ad before `show` is invoked, for both index 0 and index 1. The comment about routes 6 and 7 needs rewording so that it no longer implies the callback comes after the ad is shown.

@@ -27,6 +27,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives after the direct route has already finished Page20 must not start
+        // a second neighbouring page; this also covers a previous tap followed by a next tap.
+        if (this.page.isFinishing()) {
+            return;
+        }
         // Index 0 is the previous button; any other index takes the next-button branch.
         switch (this.index) {
             case 0:
@@ -35,11 +40,12 @@
                 this.page.previousButton.setBackgroundColor(-16711936);
                 InterstitialAd interstitialAd = this.page.adController;
                 if (interstitialAd != null) {
+                    // The callback is registered before show so that an early dismissal or a
+                    // failure to show still reaches it. The page is not finished here, so it stays
+                    // under the ad; route 6 tells InterstitialAdCallback which follow-up belongs
+                    // to the previous button, and route 7 below serves the next button.
+                    interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(6, this));
                     interstitialAd.show(this.page);
-                    // The page is not finished here, so it stays under the ad; route 6 tells
-                    // InterstitialAdCallback which follow-up belongs to the previous button, and
-                    // route 7 below serves the next button.
-                    this.page.adController.setFullScreenContentCallback(new InterstitialAdCallback(6, this));
                     return;
                 }
                 // With no stored ad, the listener navigates at once: it builds the Intent,
@@ -54,8 +60,8 @@
                 this.page.nextButton.setBackgroundColor(-16711936);
                 InterstitialAd interstitialAd2 = this.page.adController;
                 if (interstitialAd2 != null) {
+                    interstitialAd2.setFullScreenContentCallback(new InterstitialAdCallback(7, this));
                     interstitialAd2.show(this.page);
-                    this.page.adController.setFullScreenContentCallback(new InterstitialAdCallback(7, this));
                     return;
                 }
                 Intent intent2 = new Intent(this.page, Page21.class);
